Pictures taken in portrait are often stored sideways by the camera, with an EXIF orientation tag saying how to turn them. The scaled copy ignores that tag and loses it, so it shows up rotated. Scaled images should come out upright.

Right now `scaleImage` decodes the stream with `BitmapFactory.decodeStream`, which returns the pixels exactly as stored and ignores the EXIF orientation. The target height comes from `options.outHeight / options.outWidth`, so it follows the stored frame, not the upright one. The JPEG written by `bitmap.compress` carries no EXIF. The later tag copy brings over location and time, but not `TAG_ORIENTATION`. Camera apps commonly save portrait shots as landscape pixels tagged "rotate 90". For those, the scaled file has landscape pixels and no tag, so every viewer shows it on its side. The camera intent output passed in from the images screen is probably exactly this kind of file.

There are two ways to fix it: copy the orientation tag to the new file, or turn the pixels themselves. Copying the tag keeps the width calculation wrong, because a portrait picture would still be scaled to 2112 pixels along its long stored edge. It also depends on every later consumer honouring EXIF. Turning the pixels is more robust. Glide's `TransformationUtils.rotateImageExif` already handles all eight orientation values, including the mirrored ones, and the file already uses that class and `LruBitmapPool`.

The orientation has to be known before the size is computed. So I move the source `ExifInterface` read up, right after decoding, and reuse it for the tag copy instead of opening the Uri a third time. After rotating, the height is computed from `bitmap.getWidth()` and `bitmap.getHeight()`. These are the upright full-size dimensions, because no sampling is applied. The comment claiming the height calculation reads `options` becomes false and has to be fixed. The orientation tag must still not be copied, or viewers would rotate the upright pixels a second time. A missing tag yields `ORIENTATION_NORMAL`, and for that value `rotateImageExif` returns the bitmap unchanged. One side effect: if reading the EXIF throws, the method now fails before writing any file, and it still returns the original Uri.

Here is an example. A 4000x3000 source with no tag and bitmapSize 1024 gives 1024x768, both before and after the change. A 4000x3000 source tagged as rotated by 90 degrees currently gives 1024x768 with sideways content. With the change it becomes 3000x4000 upright and gives 1024*4000/3000 = 1365, so 1024x1365. A test should check both cases and confirm that the output file has no rotating orientation tag.

@@ -32,8 +32,7 @@
             Bitmap bitmap;
             BitmapFactory.Options options = new BitmapFactory.Options();
             try (InputStream in = context.getContentResolver().openInputStream(imageUri)) {
-                // decodeStream also fills options.outWidth and outHeight with the source size,
-                // which the height calculation below reads.
+                // decodeStream also fills options.outWidth and outHeight with the stored size.
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
             // decodeStream returns null for data it cannot decode; this is turned into an
@@ -41,11 +40,22 @@
             if (bitmap == null) {
                 throw new IOException("Could not decode " + imageUri);
             }
+            // The decoded pixels ignore the EXIF orientation and the compressed JPEG carries no
+            // tags of its own, so a picture stored sideways is turned upright here. EXIF is read
+            // from a fresh stream because the first one closed after decoding.
+            ExifInterface source;
+            try (InputStream exifIn = context.getContentResolver().openInputStream(imageUri)) {
+                source = new ExifInterface(exifIn);
+            }
+            int orientation = source.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            bitmap = TransformationUtils.rotateImageExif(new LruBitmapPool(1), bitmap, orientation);
             bitmap.getWidth();
-            // The height keeps the source aspect ratio for the requested width, with integer
+            // The height keeps the upright aspect ratio for the requested width, with integer
             // division truncating; e.g. a 4000x3000 source with bitmapSize 1024 gives
-            // 1024*3000/4000 = 768, so the result is 1024x768.
-            int newHeight = (bitmapSize * options.outHeight / options.outWidth);
+            // 1024*3000/4000 = 768, so the result is 1024x768, while the same source tagged as
+            // rotated by 90 degrees is 3000x4000 upright and gives 1024x1365.
+            int newHeight = (bitmapSize * bitmap.getHeight() / bitmap.getWidth());
             int newWidth = bitmapSize;
             String finalFileName = imageUri.getLastPathSegment();
 
@@ -68,12 +78,8 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
             out.close();
-            // EXIF is read from a fresh stream because the first one closed after decoding; the
-            // compressed JPEG holds no source tags until they are copied below.
-            ExifInterface source;
-            try (InputStream exifIn = context.getContentResolver().openInputStream(imageUri)) {
-                source = new ExifInterface(exifIn);
-            }
+            // The compressed JPEG holds no source tags until they are copied below; the
+            // orientation is not copied because the pixels are already upright.
             ExifInterface destination = new ExifInterface(scaledImageFile);
             // getLatLong returns null when the source has no usable GPS data, and then no location
             // is written.
